When a call history request fails, the error handed to the callback says too little to act on. An I/O failure arrives as a bare wrapped exception, with no hint of which request failed or whether the peer was never reached or the calls broke off while being read. If the peer answers with an error status but no reason phrase, the HTTP error gets no text at all. Make both kinds of error self-explanatory. Reason phrases the peer does send should stay as they are, and the original I/O exception must remain reachable, though it may sit one cause deeper.

The request has two ways of ending in onError, and both lose information the handler has at hand. Every IOException goes through the same clause, which calls onError with new P2PException(e) and nothing more. Any status other than OK becomes a P2PHttpException built from the code and conn.getResponseMessage(). Neither path says that this was a call history request, or for which age limit, and the first does not say how far the request had got.

The I/O case matters most because one clause covers very different situations. A peer that refuses the connection and a peer that answers 200 and then drops the line while the calls are being read both land there. The first is worth a later retry; the second means the callback may already have consumed part of the stream. The exception type alone does not settle it, since a SocketTimeoutException can come from either phase. The handler knows the phase exactly, so it should say so.

I keep a local string, step, that starts as "contacting the peer" and becomes "reading the returned calls" right before the input stream is fetched and passed to onCallsStream. Two phases are enough. I could separate opening the connection from waiting for the answer, but HttpURLConnection may connect lazily, so a finer label would risk naming the wrong phase for a refused connection. "Contacting the peer" is true for everything up to the point where a 200 has been seen.

To carry the text I wrap the caught exception in a new IOException with a message and the original as its cause, and pass that to the P2PException constructor already used here. Giving P2PException a message directly would be neater, but the only constructor used here takes just the exception, and I would have to check whether another exists. Splitting the try block into one per phase would also work, but it would repeat the same catch clauses for no gain.

The price is that the original exception moves one level down. A callback that tests the direct cause for, say, SocketTimeoutException would now find a plain IOException there and have to look one step further. I accept that, but it is a visible difference and has to be stated. To soften it, the message ends with the original's toString(), so the class name is in the text. That also handles exceptions without a message, such as a bare EOFException, where appending getMessage() would print "null".

Take ageInDays 7 and a ConnectException with the message "Connection refused". Today the callback receives a P2PException around that exception, probably showing only java.net.ConnectException: Connection refused. With the change, the wrapped IOException reads "Call history request (ageindays 7) failed while contacting the peer: java.net.ConnectException: Connection refused". If the connection drops after a 200 instead, the same sentence says "while reading the returned calls", which is the distinction that is missing now.

For HTTP errors the gap is narrower. getResponseMessage() returns null when no reason phrase can be found, and a phrase may also be blank. With a 503 and no phrase, the present code passes 503 and null to P2PHttpException. The new helper turns that into "Call history request was answered with status 503 and no reason". A 404 with "Not Found" still passes exactly "Not Found", because a callback may show or compare that text. HttpURLConnection also uses -1 as the response code when the answer is not valid HTTP. Reporting "status -1" would only puzzle people, so that case gets its own sentence. The code given to the exception stays the same in every case.

The order of events is untouched. The HTTP exception is still thrown inside the try, the P2PAuthException clause still follows the I/O clause, and closeConnection(conn) still runs in the finally block. The opening comment describes I/O errors as simply wrapped in P2PException, so it needs to mention the phase and the fallback text to stay accurate.

A test should use a recording callback and pin four things: a refused connection names the contacting phase and the age value; a failure after a 200 names the reading phase; in both, the original exception object is the cause of the IOException inside the P2PException. The fourth is the status text: a present phrase passes through unchanged, while null, blank and -1 each produce a non-empty sentence. I would check the message through the IOException cause, because how P2PException derives its own message still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the peer's call history from /getCalls, limited by an ageindays header, and passes the
  * decrypted response stream to the callback on 200. Other codes are thrown as P2PHttpException and
- * caught below for onError. I/O errors are wrapped in P2PException, and an authentication failure
- * from checkResponse ends with onComplete.
+ * caught below for onError, with a text of their own if the peer sent no reason phrase. I/O errors
+ * are wrapped in P2PException by way of an IOException that names the request and the step that
+ * failed, and an authentication failure from checkResponse ends with onComplete.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -45,6 +46,9 @@
     {
         logger.logDebug("getCalls called");
         HttpURLConnection conn = null;
+        // What is under way, for the text of an I/O error. Connecting and waiting for the answer
+        // share one step because HttpURLConnection may connect lazily.
+        String step = "contacting the peer";
 
         try
         {
@@ -59,17 +63,18 @@
 
             if(responseCode == HttpStatus.OK.getRequestStatus())
             {
+                step = "reading the returned calls";
                 callback.onCallsStream(wrapDecryptedInput(conn.getInputStream()));
             }
             else
             {
                 // Thrown here only to be caught by the P2PHttpException clause below.
-                throw new P2PHttpException(responseCode, conn.getResponseMessage());
+                throw new P2PHttpException(responseCode, describeReason(responseCode, conn.getResponseMessage()));
             }
         }
         catch (IOException e)
         {
-            callback.onError(new P2PException(e));
+            callback.onError(new P2PException(describeFailure(step, e)));
         }
         catch (P2PAuthException authException)
         {
@@ -85,4 +90,37 @@
         }
     }
 
+
+    /**
+     * Wraps an I/O error in one whose message names the request and the step that failed. The
+     * original stays available as the cause, and its class name is part of the message.
+     */
+    private IOException describeFailure(String step, IOException cause)
+    {
+        String message = "Call history request (ageindays " + ageInDays + ") failed while " + step + ": " + cause;
+
+        return new IOException(message, cause);
+    }
+
+
+    /**
+     * Returns the peer's reason phrase unchanged if there is one, otherwise a text made from the
+     * response code.
+     */
+    private static String describeReason(int responseCode, String reason)
+    {
+        if(reason != null && !reason.trim().isEmpty())
+        {
+            return reason;
+        }
+
+        // HttpURLConnection gives -1 when the answer is not valid HTTP.
+        if(responseCode == -1)
+        {
+            return "Call history request was not answered with valid HTTP";
+        }
+
+        return "Call history request was answered with status " + responseCode + " and no reason";
+    }
+
 }
